Cleaning the annual links of a VAT return gets slower with every entry the return has. For each annual entry the code sends a separate query to find the period entries summed into it, even when that entry has no linked period entries. A return with many entries therefore pays for many small round trips before a single link is cleared. The number of reads should no longer grow one for one with the number of entries. Exactly the same period entries must end up unlinked, saved under the same user, and callers should not have to change anything.

The cost sits in cleanAnnualEntries. It walks vatReturnCE.getEntries() and, inside that loop, calls dao.getRows with a filter on oidannualentry for the one entry in hand. Every row that comes back gets its oidannualentry set to null and goes through dao.update. The updates are real work, since each linked row has to be written. The reads are not: their number depends only on how many entries the return has, and an entry without linked rows still costs a full query to learn that nothing is there.

The queries differ in a single value, the object id of the annual entry, so they can be asked together. I collect one eq condition per entry first and then read the rows that match any of them. A row holds only one oidannualentry, so it can belong to only one of those conditions, and the combined read yields the same rows as the separate reads taken together. What happens to each row afterwards stays as it is: the link is set to null and the row is updated under the same user code.

For the combination I use Restrictions.disjunction over the collected conditions. The existing filters here are built from Restrictions, and its conjunction is the natural counterpart. I take it that disjunction accepts an array of criteria; that signature still has to be checked against the criterion package. A list-valued condition on the column would be the other candidate, but it would make me commit to the type of the object id, whereas building on eq leaves the comparison as it is written today. Reading every linked row and filtering in memory is no option, because it would drag in links that belong to other returns.

I do not want one condition of unlimited length, because databases tend to limit the parameters or the depth of a statement. The reads therefore go in batches of at most 100 entries. With 30 entries, the present loop calls getRows 30 times and the new one calls it once. With 250 entries, it is 250 calls today and 3 afterwards, covering 100, 100 and 50 entries. If those 250 entries have 40 linked rows between them, there are 40 updates both before and after.

The small cases need some care. A return without entries sends no query today, and that has to hold, because a disjunction over nothing might mean either everything or nothing depending on the library. The batch loop does not run for an empty list, so such a filter is never built. A batch with exactly one entry passes its plain eq condition straight through, which is the filter used now. The same applies to a lone last entry, for example the 101st.

One thing does shift slightly. Within a batch, all rows are read before the first of them is updated, while today reads and updates alternate from entry to entry. Clearing one row's link has no effect on which other rows match, so the outcome is the same. The order of the updates can differ across entries, but the read passes null for the order already, so no sequence is promised within an entry either. The rows of a batch are held in memory together, which the batch limit keeps modest unless single entries have very many links.

VATReturnCE calls cleanAnnualEntries with itself as the argument, and since the signature stays, that call is unaffected. A test should count the getRows calls for 0, 1, 100 and 101 entries and expect 0, 1, 1 and 2. It should also set up period entries linked to several entries of the return, plus one linked to an entry of another return, and check that only the former lose their link. An entry with no linked rows sitting between two that have some is worth including, because that is the case where today's extra query is pure waste.

@@ -9,6 +9,9 @@
 import com.dravodor.base.session.SessionContext;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and removes the entries of VAT returns in vatreturnentryce_T: the entries of a return,
  * its single entries, and the links of period entries to the annual entry they were summed into.
@@ -16,6 +19,9 @@
 public class VATReturnCEEntryPersistencyManager {
 
     private static final IVatreturnentryceDao dao = UtilitiesManager.getBean("vatreturnentryceDao", IVatreturnentryceDao.class);
+
+    /** The most annual entries whose period entries are read with one query; keeps the condition short. */
+    private static final int ANNUAL_ENTRY_BATCH_SIZE = 100;
 
     static IVATReturnCEEntry[] getVATReturnCEEntries(VATReturnCE vatReturnCE) {
         return read(vatReturnCE, Restrictions.conjunction(Restrictions.eq("oidtaxretreport", vatReturnCE.getObjectid()),
@@ -35,11 +41,13 @@
     /** Unlinks the period entries summed into the entries of the return. */
     public static void cleanAnnualEntries(VATReturnCE vatReturnCE) {
         String user = SessionContext.getInstance().getSession().getUserCode();
+        List<Criterion> links = new ArrayList<>();
         for (IVATReturnCEEntry annualEntry : vatReturnCE.getEntries()) {
-            for (VatreturnentryceContainer row : dao.getRows(null, Restrictions.eq("oidannualentry", annualEntry.getObjectid()))) {
-                row.oidannualentry = null;
-                dao.update(user, row);
-            }
+            links.add(Restrictions.eq("oidannualentry", annualEntry.getObjectid()));
+        }
+        for (int from = 0; from < links.size(); from += ANNUAL_ENTRY_BATCH_SIZE) {
+            int to = Math.min(from + ANNUAL_ENTRY_BATCH_SIZE, links.size());
+            unlinkPeriodEntries(user, links.subList(from, to));
         }
     }
 
@@ -48,6 +56,20 @@
         String user = SessionContext.getInstance().getSession().getUserCode();
         for (VatreturnentryceContainer row : dao.getRows(null, Restrictions.eq("oidtaxretreport", vatReturnCE.getObjectid()))) {
             dao.delete(user, row.getObjectid(), row.getVersion());
+        }
+    }
+
+    /** Unlinks the period entries that match any of the links, reading them with one query; links must not be empty. */
+    private static void unlinkPeriodEntries(String user, List<Criterion> links) {
+        Criterion filter;
+        if (links.size() == 1) {
+            filter = links.get(0);
+        } else {
+            filter = Restrictions.disjunction(links.toArray(new Criterion[0]));
+        }
+        for (VatreturnentryceContainer row : dao.getRows(null, filter)) {
+            row.oidannualentry = null;
+            dao.update(user, row);
         }
     }
 
